The account storage can look up only one account representation at a time. A coroutine caller that needs the accounts for several representations has to loop, so it pays a context switch for each lookup and must handle thrown exceptions itself. Please offer a lookup for a list of representations that switches context once and reports failure through `GnpResult`, as the async account list does. Found accounts should come back in request order, and representations with no stored account should simply be left out. The existing single lookups must keep their results and exceptions.

`getAccountByAccountRepresentation` takes one `AccountRepresentation`, moves to `blockingContext` and runs one DAO query there. That is fine for one account. A caller with several representations has to loop over it, and each pass goes through `withContext` again. The loop also needs its own exception handling, because a failed cast to `Gaia` or a failed query reaches the caller as a throw. `getAllAccountsAsync`, by contrast, already wraps its DAO call in `runCatching` and returns a `GnpResult`.

The alternative the class already suggests is to fetch everything with `getAllAccountsAsync` and filter. I do not like that. It loads rows nobody asked for, and every caller would have to repeat the matching on account type and account name that the DAO query already does. A single query taking many keys would be neater still, but it needs a new DAO method, which is a larger change than this need justifies. So I run the existing query once per representation, inside one `withContext` block and one `runCatching`.

That would be a third copy of the same DAO call with the same cast, so I move it into a private `queryAccount` that all three lookups share. The helper reads `gnpAccountType` first and casts second, exactly as both lookups do now. It catches nothing, so each caller keeps its own policy. The suspend lookup still lets the exception through and returns the nullable result as is. The throwing lookup still calls the helper inside its `try`, so an exception there is still logged and turned into `GnpAccountNotFoundException`.

For the result I choose a `GnpResult<List<GnpAccount>>` without gaps. Take three Gaia representations where the second has no stored row. Looping today gives an account, then null, then an account, after three separate context switches. The new `getAccountsByAccountRepresentationsAsync` gives a successful result holding two accounts, the first and the third, after one switch. The list can therefore be shorter than the input and positions do not line up, so the KDoc has to say so. I decide against a map keyed by representation, because that would rest on how `AccountRepresentation` implements equality, which I would still have to check.

A representation that is not `Gaia` needs a clear rule. Today, if the second of two representations is not `Gaia`, the first call returns its account and the second throws a `ClassCastException`. In the batch lookup the same two inputs give one failed `GnpResult`, and the account already found is dropped. Skipping the odd entry would make an unsupported representation look like a missing account, so I prefer to fail the whole request. A DAO exception is treated the same way. Since these are only reads, stopping halfway leaves nothing to undo.

Some smaller cases follow from using `mapNotNull`. An empty input runs no query and gives a successful empty list. A representation listed twice is queried twice, and its account appears twice if it is stored. The queries are separate, so a write between two of them can be seen by the later one; I accept that, since a caller looping today has the same exposure. The blocking loop also does not check for cancellation between queries, so a cancelled caller waits for the remaining ones.

The new method is an addition on the class itself and not an override, because the `GnpAccountStorage` interface lies outside this change. Code that builds or casts to `GnpAccountStorageImpl` can call it directly, and the registration status updater factory already does such a cast. Code holding only the interface would need a matching declaration there later. Constructors are not affected. The file header lists which methods capture failures in a `GnpResult`, so it has to mention the batch lookup too.

Tests with a fake DAO should pin down the order of the accounts, the omission of a missing one, the empty input, and a failed result both for a representation that is not `Gaia` and for a throwing DAO. They should also check that the two single lookups behave as before: the suspend one returns null for a missing row and rethrows a failed cast, while the other ends in `GnpAccountNotFoundException` in both cases.

@@ -2,9 +2,10 @@
  * Stores and reads GNP accounts through a DAO, adapting its blocking calls for coroutine callers.
  * Suspend methods move each DAO call onto blockingContext, while the plain methods call the DAO on
  * the caller's thread. Lookups by representation cast it to Gaia and query by account type and
- * account name; deletion uses type and account id instead. The async list, insert and update
- * methods capture failures in a GnpResult, while the other methods either let errors propagate or
- * turn them into GnpAccountNotFoundException.
+ * account name, for one representation or a list of them; deletion uses type and account id
+ * instead. The async list, batch lookup, insert and update methods capture failures in a
+ * GnpResult, while the other methods either let errors propagate or turn them into
+ * GnpAccountNotFoundException.
  */
 package com.google.android.libraries.notifications.platform.internal.storage.impl
 
@@ -34,10 +35,7 @@
     // A non-Gaia representation makes the cast throw, and that exception reaches the caller; the
     // DAO's nullable result is returned as is.
     return withContext(blockingContext) {
-      return@withContext gnpAccountStorageDao.getAccountByAccountRepresentation(
-        accountRep.gnpAccountType,
-        (accountRep as Gaia).accountName,
-      )
+      queryAccount(accountRep)
     }
   }
 
@@ -47,10 +45,7 @@
     // Any exception from the cast or the DAO is logged, and both it and a null result end in
     // GnpAccountNotFoundException, so this method never returns null.
     return try {
-      gnpAccountStorageDao.getAccountByAccountRepresentation(
-        accountRep.gnpAccountType,
-        (accountRep as Gaia).accountName,
-      )
+      queryAccount(accountRep)
     } catch (ex: Exception) {
       // A failed lookup is logged and reported as a missing account.
       logger.atWarning().withCause(ex).log()
@@ -68,6 +63,28 @@
    * Same query with no context switch, and exceptions propagate.
    */
   override fun getAllAccounts(): List<GnpAccount> = gnpAccountStorageDao.accounts()
+
+  /**
+   * Looks up every representation in [accountReps] with a single switch to the blocking context.
+   *
+   * Accounts come back in the order of [accountReps]. A representation without a stored account is
+   * left out, so the list can be shorter than [accountReps]. A representation that is not Gaia, or
+   * a DAO failure, makes the whole result a failure.
+   */
+  suspend fun getAccountsByAccountRepresentationsAsync(
+    accountReps: List<AccountRepresentation>
+  ): GnpResult<List<GnpAccount>> {
+    return withContext(blockingContext) {
+      runCatching { accountReps.mapNotNull { queryAccount(it) } }.toGnpResult()
+    }
+  }
+
+  /** Runs the lookup query on the caller's thread; a failed cast or query throws. */
+  private fun queryAccount(accountRep: AccountRepresentation): GnpAccount? =
+    gnpAccountStorageDao.getAccountByAccountRepresentation(
+      accountRep.gnpAccountType,
+      (accountRep as Gaia).accountName,
+    )
 
   override suspend fun deleteAccountByAccountRepresentation(accountRep: AccountRepresentation): Int {
     return withContext(blockingContext) {
